The ads of a sub-theme can only be read as one complete list. A screen that wants to show just the ads about a bicycle under a given price has no way to ask for them. We want to narrow an ads answer by words and by a lowest and a highest price, each optional. Every word must appear in the title or description, regardless of case and accents. Price bounds are inclusive, and prices written the French way must be understood. When a bound is set, ads without a numeric price are left out. Reading the complete list must keep working as today.

Today pareAdsList takes nothing but the XML answer. It walks the rows, creates an AdsItem for each one and fills it in, with no condition anywhere between the row and the item. Whoever wants fewer ads has to filter the finished list, and would then have to settle alone how to compare words and how to read a price.

The price is the awkward part. The row hands it over as text under the key Price, and nothing near it turns that text into a number. Since the callers ask for country "fr", I expect values such as "1 200,50 €", though the exact forms the server sends still have to be checked. A plain BigDecimal constructor rejects such a value because of the space, the comma and the currency sign, so a price range needs its own reader of amounts.

I put the selection where the rows are read, because the raw Title, Description and Price are all at hand there, and a rejected row never becomes an AdsItem. Filtering finished items would work too, but it would rely on getters of AdsItem that this code does not use so far. A search done by the server would save traffic, but it would need an operation or parameters that I have no ground to assume exist. So the request stays as it is and only the reading of the answer gains a choice.

The new entry point is searchAds, which takes the XML, a text and two BigDecimal bounds, any of the last three being null when not wanted. pareAdsList keeps its name and signature and passes three nulls. The download task and the ads list fragment both call it with one argument and go on receiving every ad in the order of the rows. Having one loop matters: a second copy of the long series of setters would soon drift from the first. The price of that choice is that the complete list also goes through the word check, which normalises each title and description for nothing. That is a small amount of text work per ad, and I accept it to keep a single path.

For words, I bring both sides to the same plain form: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT so the phone's language has no say. The text is cut at white space and every word must occur in the title or the description, not necessarily both words in the same one. I join the two fields with a line break, so no word can match across the seam between them. Matching is by containment, so "velo" also finds "velos", which suits someone typing a few letters.

Take an ad with title "Vélo de ville", description "Très bon état" and price "1 200,50 €". Under the present lines it is in the list whatever the user looks for. Under the new ones, the text "velo ETAT" becomes the words "velo" and "etat", the content becomes "velo de ville" and "tres bon etat", and the ad stays. With the text "velo course" it goes, because "course" stands in neither field.

For amounts, the pattern takes the first number in the text: digits, then groups of exactly three digits set apart by a space, a dot, a comma or one of the two non-breaking spaces, then optionally one or two decimals after a dot or comma. The example above gives 1200.50, so a highest price of 1300 keeps the ad and one of 1000 drops it. "12,50" gives 12.50, and "1.200" gives 1200 because three digits after a dot read as thousands. That last reading is a choice, but for the price of a classified ad it is far likelier than three decimals.

I spell the digits as [0-9] and not as \d, since on Android the shorthand may also cover digits of other scripts. The comparison uses compareTo, so 1200 and 1200.00 count as equal and both bounds are inclusive. BigDecimal also spares the callers the rounding questions that a double would bring into a comparison of money.

A price with no number in it, such as "à débattre", or no price at all, yields no amount. If a bound is set I leave that ad out, since nobody can say that it fits the range. If no bound is set, the price is not read at all, so an odd value can never remove an ad from the complete list. A lowest price above the highest simply matches nothing, which seems more honest than swapping the two silently.

A null or blank text needs no special branch. It becomes an empty string, splitting that gives a single empty word, and every content contains the empty word. A missing title or description likewise becomes empty text, so the check does not fail on it. One limit remains: a ligature such as "œ" is not an accented letter, so "coeur" does not find "cœur".

Tests should pin down that pareAdsList returns every row in order, including one without a price. For the search they should cover accents and case on both sides, two words split between title and description, a blank text, each bound alone, a price equal to a bound, the written forms above, and an ad without a number both with and without a bound. The description of the class has to mention the narrowing as well.

@@ -8,14 +8,25 @@
 import com.brirelor.objects.AdsItem;
 import com.brirelor.objects.SubTheme;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The classified ads: themes, sub-themes, the ads of a sub-theme and the images of an ad.
+ * The classified ads: themes, sub-themes, the ads of a sub-theme (all of them, or those that fit
+ * some words and a price range) and the images of an ad.
  */
 public class AnnonceoWSControl extends BaseWSControlImpl {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** An amount such as "1 200,50": groups of three digits, then one or two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+(?:[ .,\\u00a0\\u202f][0-9]{3}(?![0-9]))*)(?:[.,]([0-9]{1,2}))?");
 
     public AnnonceoWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -68,8 +79,21 @@
     }
 
     public static List<AdsItem> pareAdsList(String xml) {
+        return searchAds(xml, null, null, null);
+    }
+
+    /**
+     * Reads the ads that have every word of the text in their title or description, whatever the
+     * case and accents, and a price within the bounds, both included. A null argument sets no
+     * condition; once a bound is set, an ad whose price holds no number is left out.
+     */
+    public static List<AdsItem> searchAds(String xml, String text, BigDecimal minPrice, BigDecimal maxPrice) {
+        String[] words = toPlainText(text).trim().split("\\s+");
         List<AdsItem> items = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
+            if (!hasWords(row, words) || !isPriceWithin(row.get("Price"), minPrice, maxPrice)) {
+                continue;
+            }
             AdsItem item = new AdsItem();
             item.setId(row.get("ID"));
             item.setType(row.get("Type"));
@@ -89,6 +113,26 @@
         return items;
     }
 
+    private static boolean hasWords(Map<String, String> row, String[] words) {
+        String content = toPlainText(row.get("Title")) + "\n" + toPlainText(row.get("Description"));
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPriceWithin(String price, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount != null
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public static List<AdsImage> parseImage(String xml) {
         List<AdsImage> items = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
@@ -100,4 +144,24 @@
         }
         return items;
     }
+
+    /** The text in lower case and without accents; empty for null. */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The first number of a price text, or null if it has none. */
+    private static BigDecimal toAmount(String price) {
+        Matcher matcher = AMOUNT.matcher(price == null ? "" : price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
 }
